Each wallet tab shows a total line under its list, but that total only exists inside the text view. When the tab's view is torn down and rebuilt, for example after the pager drops an off-screen tab or after a rotation, the total line goes without a value until the first page arrives from the server again. On a slow connection the tab looks as if it has no total at all. The tab should keep the last total it loaded and show it again right away while fresh data loads. The new page-1 result then replaces it as before.

Right now the total is written in only one place: showItems, when the presenter's current page is 1, formats the absolute value of the total into R.string.wallet_total and sets it on mTv_total. The value is not kept anywhere else. onDestroyView nulls mTv_total and the presenter, and onActivityCreated builds a new presenter, shows the loading view and calls loadData(false). Between that call and the next showItems on page 1, the total line has no wallet total in it.

That gap happens in two ways. Inside a pager, a tab's view can be destroyed and rebuilt while the fragment object lives on, so its fields survive but the view does not. On a configuration change or process recreation the fragment object is rebuilt too, and only what went into the saved-state Bundle comes back. The type already survives this because newInstance puts it in the arguments Bundle. The total does not. A fix has to cover both cases.

So I want the fragment to remember the last page-1 total in two fields, a double lastTotal and a boolean hasLastTotal. I keep the flag separate because zero is a real total, so I cannot use 0 to mean "nothing loaded yet". showItems sets both fields on page 1, right where it already replaces the items. onDestroyView does not clear them, so a tab whose view is rebuilt in the pager still has its value. For full recreation, onSaveInstanceState writes the double under a private key, and only when a total has been loaded. onActivityCreated reads it back from the Bundle when the fields are still empty.

The restore belongs in onActivityCreated and not in initViews. onActivityCreated is the method that receives savedInstanceState, and initViews only gets the root view. By the time onActivityCreated runs, the views are bound and the text colour has been set in initViews. Showing the remembered total there, before the loading view appears and before loadData(false), means the user sees the old number at once.

I also want the formatting in a single place. Today the format call sits inline in showItems. If I copy it into onActivityCreated, the two copies could drift, and then a restored total might look different from a freshly loaded one. A small private showTotal(double) helper that keeps the exact same String.format with Math.abs serves both callers, so a restored -25.5 shows as 25.5, just as it does after a load.

I considered keeping the text of the TextView itself, or letting the view save its own state. That would save the formatted string rather than the number, and it would tie the saved value to the current locale and the current wording of the resource. Keeping the raw double is simpler and formats the same way either way. I also considered saving the list items so the list could be restored too. That would require WalletItemBean to be parcelable and the adapter to hand back its items, and I would rather not assume either. The list already has the loading view as its placeholder, so only the total line needs help.

Two examples. With the present code, a spending tab loads page 1 with total -25.5 and shows 25.5. The user rotates the device. The rebuilt tab shows the loading view, and the total line carries no wallet total until the server answers. With the new code, onSaveInstanceState stores -25.5. On recreation onActivityCreated finds the key, sets hasLastTotal, and showTotal puts 25.5 back at once. When page 1 comes back with, say, -30.0, showItems replaces the items, updates lastTotal to -30.0 and shows 30.0, so fresh data still wins. On a first open nothing is stored, hasLastTotal stays false, and the code behaves exactly as today.

There are a few edge cases. Later pages only append and never touch the total, so a load-more result does not overwrite the remembered value. The same is true today for the text. showEmpty does not touch the total and does not know the page, so an empty refresh still leaves the previous total showing. That matches the present behaviour, and I am keeping this change to remembering and restoring. The restore checks the fields before the Bundle, so a pager rebuild never swaps a live value for an older saved one. The saved key is local to this fragment's own state and is never sent to the server. getType and the request format do not change.

Nothing else has to change. newInstance, the factory calls for types 1 and 2, getType, the colours and the adapter modes stay as they are. The comment in showItems gains a note that the page-1 total is remembered. The class header comment gets one more sentence so it keeps describing the whole tab.

A test should cover three things. After showItems on page 1 with -25.5, a saved-state Bundle holds -25.5 under the key. A fragment whose onActivityCreated receives that Bundle shows the same formatted 25.5 before any load finishes. A later page-1 result replaces the remembered value, while an appended page leaves it alone.

@@ -2,7 +2,8 @@
  * One wallet tab: a refreshable list of entries above a total line. Its type argument sets the
  * text colour, the adapter mode and the type string sent to the server. Pull-to-refresh reloads
  * page 1 and load-more asks for the next page. showItems replaces the items on page 1 and appends
- * them on later pages, based on the presenter's current page.
+ * them on later pages, based on the presenter's current page. The last page-1 total is
+ * remembered, across view and fragment recreation, and shown again while the list reloads.
  */
 package com.pritanix.zjdl.ui.wallet;
 
@@ -29,9 +30,15 @@
     @BindView(R.id.mTv_total)
     TextView mTv_total;
 
+    private static final String KEY_LAST_TOTAL = "last_total";
+
     private WalletListAdapter listAdapter;
     private WalletListPresenter presenter;
     private int type;
+    // Total from the most recent page-1 result. It is kept apart from the view so the total
+    // line can be filled again at once when the view or the whole fragment is rebuilt.
+    private boolean hasLastTotal;
+    private double lastTotal;
 
     /**
      * The type travels in the arguments Bundle, so it survives when the fragment is recreated.
@@ -87,11 +94,35 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A value still held in the fields wins over the saved one; after full recreation only
+        // the saved state is left.
+        if(!hasLastTotal && savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TOTAL)){
+            lastTotal = savedInstanceState.getDouble(KEY_LAST_TOTAL);
+            hasLastTotal = true;
+        }
+        if(hasLastTotal){
+            showTotal(lastTotal);
+        }
         presenter = new WalletListPresenter();
         presenter.attachView(this);
         // The loading view is shown before the first page-1 request.
         mListView.showLoadingView();
         presenter.loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasLastTotal){
+            outState.putDouble(KEY_LAST_TOTAL, lastTotal);
+        }
+    }
+
+    /**
+     * Shows the total as an absolute value, so -25.5 appears as 25.5.
+     */
+    private void showTotal(double total) {
+        mTv_total.setText(String.format(getResources().getString(R.string.wallet_total),String.valueOf(Math.abs(total))));
     }
 
     @Override
@@ -114,11 +145,13 @@
 
     @Override
     public void showItems(List<WalletItemBean> items,double total) {
-        // On page 1 the list is replaced and the total is shown as an absolute value, so -25.5
-        // appears as 25.5; later pages only append.
+        // On page 1 the list is replaced and the total is remembered and shown as an absolute
+        // value, so -25.5 appears as 25.5; later pages only append.
         if(presenter.getCurrentPage() == 1){
             listAdapter.replaceItems(items);
-            mTv_total.setText(String.format(getResources().getString(R.string.wallet_total),String.valueOf(Math.abs(total))));
+            lastTotal = total;
+            hasLastTotal = true;
+            showTotal(total);
         }else{
             listAdapter.appendItems(items);
         }
